The recently viewed doctors list can only grow or be reordered. Once a doctor is on it, the app has no way to take that one entry off again, and no way to forget the whole list short of wiping the app's data. We want both: removing a single doctor, matched by provider id with the others keeping their order, and clearing everything. When the last doctor goes, reading the list must give null, just as it does before the first save. Saving a viewed doctor must keep working as it does today, with the same stored format.

Today the only thing that writes the recently viewed list is setRecentlyViewedDoctor, and it only ever puts a doctor on it. If someone opens a profile by mistake, or simply no longer wants a doctor in the history, nothing in this class lets a screen act on that. The view model for the physician profile saves a doctor through this method, and the local health listings fragment reads the list back through getRecentlyViewedDoctors, so both ends of the history exist and only the removal side is missing.

The current save code is not a good base for a third and fourth operation. It calls getRecentlyViewedDoctors once for the null check and again for the update, so the same JSON is parsed twice. Then each of its two branches has its own copy of the toJson and putString steps. Adding removal beside that would mean a third copy of the write, and each copy would have to make its own decision about what an empty result means. I want that decision in one place, so I pull the write into a private helper and let both saving and removing go through it.

The empty result is the part that needs care. Reading uses an empty string as the default, Gson turns that into null, and getRecentlyViewedDoctors returns null when nothing is stored. If removal simply serialized whatever was left, taking off the last doctor would store a pair of brackets, and the next read would give a non-null list with no entries. That is a third state which the present code never produces, and a screen that tests for null to decide whether to show the section would probably show an empty one. So the write helper removes the key when the list is empty, and there is again just one way to say that there is no history.

Clearing is then the same step without a condition: remove the key and apply. I let the helper call the public clear method for its empty case, so removing the last doctor and clearing the list cannot drift apart. Clearing only the one key, and not the whole preferences file, matters too, because the file name is general and anything else kept there should not disappear along with the history.

For a concrete case, take a stored list of A, B, C and a new view of B. Under the present lines the string is parsed for the null check, parsed again, B is taken out, B goes to the front, and B, A, C is written. Under the new lines the string is parsed once and the same B, A, C is written. With nothing stored and a view of A, the present code takes the else branch and writes a list of only A; the new code starts from an empty list, finds nothing to take out, puts A at the front and writes the same thing.

Now the removal. From B, A, C, removing A leaves B, C in that order. Removing B and then C leaves nothing, the key goes away, and the next read gives null. If a doctor is viewed after that, the save behaves like a first save. Removing when nothing is stored finds null and writes nothing at all. Removing a doctor who is not on the list ends up writing the same entries back, which is harmless and not worth a special case.

The matching already exists in removeDuplicates, which compares provider ids, removes the first match and returns straight away. That is what removal needs, and the early return keeps the loop from going on over a list it has just changed. One match is enough, since saving takes out an earlier entry with the same id before inserting, so the list should not hold two. The name no longer fits when the caller wants the doctor gone for good, so I rename the private method and its parameter to say what they do. Nothing outside the class can depend on a private name.

I considered having removal take a bare provider id, or a position in the list. A position is fragile, because the order changes with every view, and a screen may hold a list it read some time ago. Taking the same Data type that saving accepts and reading returns means a caller can pass back the very entry it displays, and since only the ids are compared, a freshly parsed copy of the doctor matches as well. It does mean that the id is called on the stored entry just as it is now, so a stored doctor without one fails in the same way as today; I leave that alone here.

Two comments have to follow the code. The note in the read method says that null sends the save into its first-save branch, which will no longer exist, so it should say that saving starts from an empty list. The summary at the top describes adding and reading only, and should mention removal, clearing and the rule that an empty list is never stored. The stored string keeps its form, with nulls still serialized, so existing histories stay readable.

Tests should pin down the order after removing from the middle, null after the last doctor is removed and after a clear, a removal with nothing stored, and a removal using a separate object with the same provider id. On the saving side, a first save and a repeated view should be checked to give the same lists as now. The empty case deserves the most explicit check, as a null assertion after a removal and not only a size check, because that is the behaviour a later simplification of the write helper could quietly lose.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of recently viewed doctors as one JSON string in private shared preferences. Adding
  * a doctor reads the stored list, removes any entry with the same provider id, and puts the doctor
- * first. The list is capped at ten entries, then written back whole. Reading parses the string
- * back into a list.
+ * first. The list is capped at ten entries, then written back whole. A single doctor can be taken
+ * off the list again, and the whole list can be cleared. An empty list is never stored; its key is
+ * removed instead. Reading parses the string back into a list, or gives null when nothing is
+ * stored.
  */
 package com.welrafen.wbmddirectory.util;
 
@@ -31,22 +33,26 @@
         return getSharedPreferences(context).edit();
     }
 
+    /**
+     * Writes the list back whole. An empty list removes the key instead, so that reading gives
+     * null again, as it does before the first doctor is saved.
+     */
+    private static void saveRecentlyViewedDoctors(Context context, List<Data> doctors){
+        if(doctors.isEmpty()){
+            clearRecentlyViewedDoctors(context);
+            return;
+        }
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        getEditor(context).putString(PREF_RECENTLY_VIEWED_DOCTOR, gson.toJson(doctors)).apply();
+    }
+
     public static void setRecentlyViewedDoctor(Context context, Data doctor){
-        List<Data> doctors = new ArrayList<>();
-        Gson gson = new GsonBuilder().serializeNulls().create();
-
-        // The stored list is read and parsed twice, once for the null check and once for the
-        // update.
-        if(getRecentlyViewedDoctors(context) != null){
-            doctors = containListWithNewestItem(removeDuplicates(getRecentlyViewedDoctors(context),doctor),doctor);
-            String json = gson.toJson(doctors);
-            getEditor(context).putString(PREF_RECENTLY_VIEWED_DOCTOR, json).apply();
-        }else{
-            // First save: with nothing stored yet, the list holds only this doctor.
-            doctors.add(doctor);
-            String json = gson.toJson(doctors);
-            getEditor(context).putString(PREF_RECENTLY_VIEWED_DOCTOR, json).apply();
+        List<Data> doctors = getRecentlyViewedDoctors(context);
+        if(doctors == null){
+            // First save: with nothing stored yet, the list will hold only this doctor.
+            doctors = new ArrayList<>();
         }
+        saveRecentlyViewedDoctors(context, containListWithNewestItem(removeDoctor(doctors, doctor), doctor));
     }
 
     /**
@@ -67,11 +73,11 @@
      * Removes only the first entry whose provider id matches, then returns at once. Leaving the
      * loop right after the remove avoids iterating a list that has just been changed.
      */
-    private static List<Data> removeDuplicates(List<Data> originalList, Data doctorDuplicate){
+    private static List<Data> removeDoctor(List<Data> originalList, Data doctorToRemove){
         List<Data> listToModify = originalList;
         for (Data doc :
                 originalList) {
-            if (doc.getProviderid().equals(doctorDuplicate.getProviderid())) {
+            if (doc.getProviderid().equals(doctorToRemove.getProviderid())) {
                 listToModify.remove(doc);
                 return listToModify;
             }
@@ -81,7 +87,7 @@
 
     public static List<Data> getRecentlyViewedDoctors(Context context){
         // When nothing is stored, the default is an empty string, and Gson parses that to null.
-        // That null makes setRecentlyViewedDoctor take its first-save branch.
+        // That null makes setRecentlyViewedDoctor start from an empty list.
         String recentlyViewedDoctorsJson = getSharedPreferences(context).getString(PREF_RECENTLY_VIEWED_DOCTOR, "");
         Gson gson = new GsonBuilder().serializeNulls().create();
         List<Data> traits = gson.fromJson(recentlyViewedDoctorsJson, new TypeToken<List<Data>>(){}.getType());
@@ -89,4 +95,22 @@
             return traits;
         return null;
     }
+
+    /**
+     * Takes the doctor with the same provider id off the list. The others keep their order, and a
+     * doctor who is not on the list leaves its content as it was.
+     */
+    public static void removeRecentlyViewedDoctor(Context context, Data doctor){
+        List<Data> doctors = getRecentlyViewedDoctors(context);
+        if(doctors != null){
+            saveRecentlyViewedDoctors(context, removeDoctor(doctors, doctor));
+        }
+    }
+
+    /**
+     * Forgets every recently viewed doctor, so that reading gives null again.
+     */
+    public static void clearRecentlyViewedDoctors(Context context){
+        getEditor(context).remove(PREF_RECENTLY_VIEWED_DOCTOR).apply();
+    }
 }
